The career part of the API can only be paged through. Company and job searches accept a page number and nothing else, so nobody can look for a word or stay within an industry, although the industries themselves can be fetched. The company profile request names no company, so a search hit cannot be opened. We want company and job searches that can be narrowed by text and by one or more industries, jobs also by company, with every filter optional, and a profile request for a chosen company. Requests made today must stay exactly as they are.

The career requests in this interface are fixed apart from one number. getCompanySearchResult and getJobSearchResult each take a page and send it as the page query parameter, and that is all a caller can say. A call for page 2 of companies asks for career-search/companies?page=2, whatever the user typed or picked. Anything narrower has to be sifted out of the returned pages on the client, which only works on the pages already loaded.

Two neighbouring declarations make the gap plainer. getIndustries fetches a list of industries, which looks like the natural source for a filter, yet neither search has anywhere to put a choice from it. getCompanyProfile takes no argument at all, so it always asks for plain company-detail. Someone who finds two companies through the search has no way to say which of them to open. The need is therefore one thing: the career requests should follow what the user chose.

I want this to be additive. ApiClientMock calls getCompanySearchResult(page), getJobSearchResult(page) and getIndustries(), and those calls have to compile and produce the same URLs. Widening the existing methods would break the first two. Overloads with the same names avoid that, because the number of arguments tells them apart, and Retrofit builds each annotated method separately. The one-argument searches and the no-argument profile stay as they are.

A single map of filters would be shorter to declare, but it would push the parameter names out to every caller, and a misspelt key would only show up as a search that ignores the filter. Everything in these lines is a named, typed argument, so I keep to that. A filter object is the other candidate; with two filters for companies and three for jobs it does not yet earn a class of its own.

Optional filters come almost for free. Retrofit omits a query parameter whose argument is null, so null can mean that the filter is not set, and one method covers every combination. For that reason the company id in the job search is an Integer and not an int. In the profile request it is a plain int, since the overload without arguments already covers the case with no company. Page stays a required int in both searches, as it is today.

Industries are a list, and Retrofit repeats the parameter once per element. Page 1 with the text bank and the industries 3 and 7 gives career-search/companies?page=1&query=bank&industry=3&industry=7, where the present declaration can only produce career-search/companies?page=1. For jobs, page 1 with null text, industry 4 and company 12 gives career-search/jobs?page=1&industry=4&company=12. An empty list sends no industry parameter, so it means the same as null, which suits a screen where the user has cleared every choice.

Empty text is the case that can surprise. Null disappears from the URL, but an empty string is still sent, as query with nothing after the equals sign, and how the server reads that is up to the server. I don't want to hide this, so the comment at the head of the career section says it and leaves the caller to pass null for an untouched search box. Special characters need no care from the caller: Query values are encoded by default, so the text data & ai travels as data%20%26%20ai and does not split into a second parameter.

The names query, industry and company are new on the wire, and this is the part that still has to be checked. The mock backend has to recognise them, and until it does it will probably just return the unfiltered answer. Nothing sent today depends on them. I also take the ids to be integers, which has to match what the Industry and Company entities carry. The feed item request has no company argument either, but it belongs to the newsfeed, so I leave it alone.

Tests should pin the request URLs, since this interface has no other behaviour. Against a local mock server I would check both examples above, a search with every filter null that matches the one-argument URL exactly, an empty industry list, and a profile for id 12 asking for company-detail?company=12. The existing overloads deserve one assertion each, so that a later change to the filtered forms cannot quietly alter them. The opening comment of the file also needs a sentence about the two forms, because a reader will otherwise wonder why the same paths appear twice.

@@ -2,6 +2,8 @@
  * Declares a Retrofit service where each method describes one HTTP request and returns an RxJava
  * Observable of the response body, converted to the named entity type. Calendar, career,
  * notification, course and group data are fetched with GET, and one POST sends a form field.
+ * The career searches and the company profile each come in two forms: a plain one, and one that
+ * narrows the request with further query parameters.
  * Retrofit builds the implementation from these annotations.
  */
 package de.gallenor.veed.network;
@@ -40,20 +42,61 @@
     Observable<CalendarEventsResponse> getCalendarEvents();
 
     // CAREER
+    // Retrofit leaves out a query parameter whose argument is null, so pass null for a filter that
+    // is not set. An empty string is not left out: it is sent as a parameter with an empty value.
     @GET("career-search/companies")
     Observable<CompanySearchResult> getCompanySearchResult(@Query("page") int page);
 
+    /**
+     * Gives career-search/companies?page=1&query=bank&industry=3&industry=7 for page 1, the text
+     * bank and the industries 3 and 7.
+     *
+     * @param page page of the narrowed result
+     * @param query text to search for, or null for any
+     * @param industryIds industries to stay within, or null or an empty list for all
+     */
+    @GET("career-search/companies")
+    Observable<CompanySearchResult> getCompanySearchResult(
+            @Query("page") int page,
+            @Query("query") String query,
+            @Query("industry") List<Integer> industryIds);
+
+    /**
+     * Lists the industries that the career searches can be narrowed to.
+     */
     @GET("industries")
     Observable<ArrayList<Industry>> getIndustries();
 
     @GET("company-detail")
     Observable<Company> getCompanyProfile();
 
+    /**
+     * Gives company-detail?company=12 for the company 12.
+     */
+    @GET("company-detail")
+    Observable<Company> getCompanyProfile(@Query("company") int companyId);
+
     @GET("company-feed-item")
     Observable<CompanyFeed> getCompanyNewsfeedElementData();
 
     @GET("career-search/jobs")
     Observable<JobsSearchResult> getJobSearchResult(@Query("page") int page);
+
+    /**
+     * Gives career-search/jobs?page=1&industry=4&company=12 for page 1, no text, the industry 4
+     * and the company 12.
+     *
+     * @param page page of the narrowed result
+     * @param query text to search for, or null for any
+     * @param industryIds industries to stay within, or null or an empty list for all
+     * @param companyId company that offers the jobs, or null for any
+     */
+    @GET("career-search/jobs")
+    Observable<JobsSearchResult> getJobSearchResult(
+            @Query("page") int page,
+            @Query("query") String query,
+            @Query("industry") List<Integer> industryIds,
+            @Query("company") Integer companyId);
 
     @GET("/header")
     Observable<PersonalNotifcationFeed> getPersonalNotifications();
